This callback class serves several screens at once, and when it misbehaves it says nothing. If it receives the wrong argument type for its kind, the resulting ClassCastException does not name the kind that was expecting it. An item index that matches no entry is skipped without a word. A folder with no driveItemId quietly falls back to remotePath. A deferred action is parked instead of run, also silently. I want each of these decisions to leave a trace in the log, naming the kind involved. All state updates, return values and exceptions must stay exactly as they are today.

The invoke method switches on kind and treats its single argument in several ways: as a path String, a FolderItem, an Integer index, a Book, or an InvocableAction. Each branch casts first, then writes some of the three holders plus targetState, and returns Unit. Several branches make a decision that changes the outcome, and none of them reports it. When a screen shows an unexpected state, nothing in the log says which branch ran or why.

The worst blind spot is the argument itself. One class stands in for several callbacks, so wiring the wrong kind to a call site is an easy mistake. If kind 1 is handed a String, the cast to FolderItem throws a ClassCastException. The stack trace then points at invoke with no mention of which kind expected what. A null argument is caught by the getClass guard, which only gives a bare NullPointerException. I want a warning ahead of the cast that names the kind and the expected type, plus the actual class or the fact that the argument was null. The cast and the guard must stay where they are, so the exception type and the point where it is thrown do not change.

I considered replacing the casts with explicit checks that throw a more descriptive exception. The task rules that out, because callers or crash handlers may depend on today's ClassCastException and NullPointerException. A warning-then-proceed helper keeps the behaviour byte for byte and still puts the useful context into the log just before the failure. The helper tests for null first, then uses Class.isInstance, and logs nothing when the argument matches. On the normal path it is therefore silent.

For labels I want something readable next to the bare number. A small static helper maps kind to a role: path, folder, item index, book, or action for any other value. This follows the field comment that groups kinds 3 to 5 together and sends everything else to the action branch. Each message then starts with text like "kind 4 (book)", which makes the shared book branches distinguishable in the log.

For the logger I use java.util.logging, because it is in the standard library and the file has no logging dependency yet. One import and one static final Logger named after the class are enough. Routine routing decisions go to fine so they are hidden by default. Situations that probably indicate a wiring or data problem go to warning.

Kind 0 writes the path into titleState, sets status to false, raises selected if needed, and resets targetState to TestStatus.UNTESTED. Nothing there is surprising, so after the resets I add one fine line stating that the test status was reset. I do not log the path itself; the kind and the fact of the reset are what matter when tracing.

Kind 1 takes the title from driveItemId and falls back to remotePath when driveItemId is null. The existing comment admits that titleState receives null when remotePath is also null. That case deserves a warning, because a null title probably breaks whatever reads titleState next. The plain fallback is legitimate and gets a fine message. The ternary that sets the title stays untouched, and the new check only reads the same two fields.

Kind 2 is the case that most clearly needs diagnostics. It looks up a Pair by index in the list held by titleState. When getOrNull returns null, status and selected keep their old values, targetState is still reset to false, and nothing records that the selection failed. To report the list size I need the list, so I pull the index and the list into locals: first the cast of selectedID to Integer, then the cast of title.getValue() to List. That keeps the original evaluation order, so any ClassCastException arises from the same expression as before. In the new else branch I warn with the index and either the list size or "null" when titleState holds no list. The targetState reset and its comment below the if stay as they are.

A worked example: titleState holds a list of two pairs and the argument is 5. Today getOrNull probably returns null, so status and selected keep whatever they held, targetState becomes false, and the log is empty. With the change the holders end up identical. The log additionally gets a warning that kind 2 (item index) has no pair at index 5 in a list of 2 entries. If the list itself contains a null at a valid index, the same warning appears. That is acceptable, since the message says no pair was found rather than that the index is out of range.

Kinds 3 to 5 ask isSelectionMode and then either toggle the book through all three holders or publish it as the target. To log the route without calling isSelectionMode twice, I store its result in a boolean and branch on that. Java gives the whole switch one scope, which is why the cases already use book, book2 and book3. The new locals follow the same pattern: selecting, selecting2 and selecting3. A small helper logs at fine whether the book was toggled or published, prefixed with the kind. The call count and order of isSelectionMode and toggleBookSelection do not change.

In the default branch the action runs at once when pendingKey is null or equals currentKey. Otherwise it is parked in selected and targetState becomes true. I log both outcomes at fine with the two keys. Take pendingKey "a" and currentKey "b". Today the action is stored in selected, targetState becomes true, and nothing explains why the action did not run. Afterwards the holders are the same, and the log says the action was parked because "a" differs from "b". With pendingKey null, the fine line notes the immediate run before action.invoke is called, so a failure inside the action appears right after the decision that led to it.

Beyond the import and the logger field, nothing else in the class needs to change. The constructor signature and all public fields stay as they are, so existing construction sites are unaffected. All existing comments remain accurate, because every write and every condition they describe is kept.

A test should pin down that nothing observable changed apart from the log. Wrong-typed arguments still throw ClassCastException, and nulls still throw NullPointerException, in every branch. Kind 2 with an out-of-range index leaves status and selected untouched and still sets targetState to false. With a handler attached to the logger, the test can also check that a single warning is emitted for the missing index, and for a folder with both driveItemId and remotePath null. It should also check that no warning appears when the argument type matches.

@@ -11,10 +11,13 @@
 import com.draroren.librarian.domain.model.Book;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BookActionHandler2 implements Function1 {
+    private static final Logger LOG = Logger.getLogger(BookActionHandler2.class.getName());
+
     /**
      * Picks the branch of invoke: 0, 1 and 2 each have their own branch, 3 to 5 share the same
      * book handling, and any other value treats the argument as an action.
@@ -40,6 +43,47 @@
         this.statusState = titleH;
         this.selectedState = selectedH;
         this.targetState = statusHolder;
+    }
+
+    /** Labels a kind with the role its branch gives the argument, for log messages. */
+    private static String describeKind(int kind) {
+        String role;
+        switch (kind) {
+            case 0:
+                role = "path";
+                break;
+            case 1:
+                role = "folder";
+                break;
+            case 2:
+                role = "item index";
+                break;
+            case 3:
+            case 4:
+            case 5:
+                role = "book";
+                break;
+            default:
+                role = "action";
+                break;
+        }
+        return "kind " + kind + " (" + role + ")";
+    }
+
+    /**
+     * Warns when the argument is null or not of the type the current branch casts to. It only
+     * logs; the cast and the null guard that follow still fail exactly as before.
+     */
+    private void expectArgument(Object argument, Class<?> expected) {
+        if (argument == null) {
+            LOG.warning(describeKind(this.kind) + " received a null argument, expected " + expected.getName());
+        } else if (!expected.isInstance(argument)) {
+            LOG.warning(describeKind(this.kind) + " received " + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private void logBookRoute(boolean selectionMode) {
+        LOG.fine(describeKind(this.kind) + (selectionMode ? " toggled a book in selection mode" : " published a book as the target"));
     }
 
     @Override
@@ -51,6 +95,7 @@
         MutableState title = this.titleState;
         switch (i) {
             case 0:
+                expectArgument(selectedID, String.class);
                 String path = (String) selectedID;
                 // getClass forces a NullPointerException for a null argument before any state is
                 // touched; the other branches use the same guard.
@@ -62,11 +107,20 @@
                     selected.setValue(Boolean.TRUE);
                 }
                 this.targetState.setValue(TestStatus.UNTESTED);
+                LOG.fine(describeKind(i) + " set a new path and reset the test status to " + TestStatus.UNTESTED);
                 return unit;
             case 1:
+                expectArgument(selectedID, FolderItem.class);
                 FolderItem folder = (FolderItem) selectedID;
                 folder.getClass();
                 String id = folder.driveItemId;
+                if (id == null) {
+                    if (folder.remotePath == null) {
+                        LOG.warning(describeKind(i) + " got a folder with neither driveItemId nor remotePath; titleState is set to null");
+                    } else {
+                        LOG.fine(describeKind(i) + " got a folder without driveItemId; falling back to remotePath");
+                    }
+                }
                 // Title falls back to remotePath when the folder has no driveItemId, so a null
                 // driveItemId never reaches titleState unless remotePath is null too.
                 title.setValue(id == null ? folder.remotePath : id);
@@ -78,44 +132,60 @@
                 // Here the argument is an Integer index into the list held by titleState, whose
                 // entries are Pairs; status takes the pair's first part and selected takes its
                 // second.
-                kotlin.Pair itemSelection = (kotlin.Pair) CollectionUtils.getOrNull((Integer) selectedID, (List) title.getValue());
+                expectArgument(selectedID, Integer.class);
+                Integer index = (Integer) selectedID;
+                List entries = (List) title.getValue();
+                kotlin.Pair itemSelection = (kotlin.Pair) CollectionUtils.getOrNull(index, entries);
                 if (itemSelection != null) {
                     status.setValue(itemSelection.getFirst());
                     selected.setValue(itemSelection.getSecond());
+                } else {
+                    LOG.warning(describeKind(i) + " has no pair at index " + index + " in a list of "
+                            + (entries == null ? "null" : entries.size() + " entries") + "; status and selected keep their values");
                 }
                 // targetState is reset to false whether or not an entry was found.
                 this.targetState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+                expectArgument(selectedID, Book.class);
                 Book book = (Book) selectedID;
                 book.getClass();
                 // In selection mode the book is toggled through all three holders instead of being
                 // published as the target.
-                if (LibraryScreenHelper.isSelectionMode(title)) {
+                boolean selecting = LibraryScreenHelper.isSelectionMode(title);
+                logBookRoute(selecting);
+                if (selecting) {
                     LibraryScreenHelper.toggleBookSelection(title, status, selected, book);
                 } else {
                     this.targetState.setValue(book);
                 }
                 return unit;
             case 4:
+                expectArgument(selectedID, Book.class);
                 Book book2 = (Book) selectedID;
                 book2.getClass();
-                if (LibraryScreenHelper.isSelectionMode(title)) {
+                boolean selecting2 = LibraryScreenHelper.isSelectionMode(title);
+                logBookRoute(selecting2);
+                if (selecting2) {
                     LibraryScreenHelper.toggleBookSelection(title, status, selected, book2);
                 } else {
                     this.targetState.setValue(book2);
                 }
                 return unit;
             case 5:
+                expectArgument(selectedID, Book.class);
                 Book book3 = (Book) selectedID;
                 book3.getClass();
-                if (LibraryScreenHelper.isSelectionMode(title)) {
+                boolean selecting3 = LibraryScreenHelper.isSelectionMode(title);
+                logBookRoute(selecting3);
+                if (selecting3) {
                     LibraryScreenHelper.toggleBookSelection(title, status, selected, book3);
                 } else {
                     this.targetState.setValue(book3);
                 }
                 return unit;
             default:
+                expectArgument(selectedID, InvocableAction.class);
                 InvocableAction action = (InvocableAction) selectedID;
                 action.getClass();
                 String pendingKey = (String) title.getValue();
@@ -124,8 +194,10 @@
                 // current one; otherwise it is parked in selected and targetState is raised to
                 // true without running it.
                 if (pendingKey == null || pendingKey.equals(currentKey)) {
+                    LOG.fine(describeKind(i) + " runs the action at once (pending key " + pendingKey + ", current key " + currentKey + ")");
                     action.invoke();
                 } else {
+                    LOG.fine(describeKind(i) + " parks the action: pending key " + pendingKey + " differs from current key " + currentKey);
                     selected.setValue(action);
                     this.targetState.setValue(Boolean.TRUE);
                 }
